The check that lists vouchers of an org still lacking an AC notice reports vouchers that will never get one. Source type "1", balance carry-over vouchers, source types that extension plugins exclude and vouchers a plugin filters out individually are all skipped when notices are generated, yet the list still names them, so users chase notices that cannot appear. The list should respect the same exclusions, including both existing extension points. Which vouchers produce notices on submit, audit and so on must stay exactly as it is.

getNonNoticeVchs narrows gl_voucher by book type, bill status, org, period and sometimes ispost, loads the rows and hands the whole array straight to filterNoAcnoticeVchs. Nothing on that path looks at where a voucher came from. The select list shows it too: it asks for the entry account, the bill number and the entry assist group, and sourcetype is not among them, so the method could not apply a source rule even if it wanted to.

The sending side does have such rules. preFilterVouchersForNotice builds a set that starts with "1", adds whatever addExtendPluginSourceTypes returns, and drops vouchers whose sourcetype is in that set. The surviving ids then go to extendPluginVchIdsFilter, so a plugin has its say per voucher. Separately, getMainBookVoucherDataSet refuses sourcetype "c" in its query, and VoucherEntryNoticeSender reads its vouchers through that method, so a carry-over voucher yields no notice whatever the earlier filter says.

The two halves therefore disagree about which vouchers ought to have a notice. GLParamPlugin asks getNonNoticeVchs for voucher numbers by status and org, probably to warn or stop a user who is changing a parameter. A number in that list which no action can clear is worse than noise there, because the user has nothing left to do about it.

Take three vouchers of one org, all with an entry that deserves a notice by its account and assist value and with no notice row yet: A with sourcetype "1", B with "c" and C with "0". Today all three are loaded and passed on, so A, B and C are candidates for the list. With the exclusions applied, the set is {"1", "c"} when no plugin contributes, the ids shrink to C alone, and only C reaches filterNoAcnoticeVchs. If a plugin adds "0" to the excluded types, C goes as well and the result is an empty list.

I want one statement of the rule, not a second copy in the listing method. The body of preFilterVouchersForNotice after the timing check already is that rule, so I split it there: getNoSendSourceTypes assembles the excluded types, and filterNoticeVoucherIds applies them and then consults the id plugins. preFilterVouchersForNotice calls both with the vouchers left after the org timing check, in the same order as before, so what AbstractVoucherServicePlugIn gets back does not move. I keep passing the DynamicProperty in, so the value is still read with getValueFast from a property taken from the first voucher.

The "c" type needs care. preFilterVouchersForNotice does not exclude it today, and adding it to the shared set would change the ids that method returns and the ids the plugins receive. So getNoSendSourceTypes leaves it out, and only getNonNoticeVchs adds it to its own copy. That is safe because the helper builds a fresh HashSet on each call. The literal now serves two methods, so I give it a name, SOURCE_TYPE_CARRY_OVER, and use it in the query filter as well.

The obvious alternative is one more qfBuilder condition such as "not in" on sourcetype. It would load fewer rows, but a database comparison of that sort usually discards rows with a null sourcetype, while the in-memory test keeps them because null is not in the set. The listing should follow the sending filter there. The per-voucher plugin needs ids in hand anyway, so a query condition could only do half the job. I accept loading one more field for the same rows.

I also considered putting the exclusions inside filterNoAcnoticeVchs. That method is public and takes vouchers somebody else has loaded, possibly without sourcetype, so reading the property there could break a caller that works today. Keeping the step in getNonNoticeVchs, which controls its own select list, avoids that. The comment beside the select list has to change, since it claims the loaded fields are only what filterNoAcnoticeVchs reads.

Two edges matter. When the query finds nothing there is no first voucher to take the property from, so I return an empty list before touching the array, and no plugin is bothered. When everything is excluded, an empty array goes on, for which filterNoAcnoticeVchs should give an empty list. Filtering the loaded array as a stream keeps the vouchers in their loaded order. One visible consequence is that both extension points now also run for this check, so a plugin that assumes it is only called while a voucher is being operated on still has to be checked.

A test should pin the A, B, C case without plugins, then repeat it with a plugin that contributes a source type and with one that rejects a single id. It should include a voucher with a null sourcetype, which must stay in the list, and an org with no matching vouchers. For the sending side it should assert that preFilterVouchersForNotice still drops "1" and still lets "c" through, since that is the difference a later tidy-up would be most likely to erase.

@@ -73,6 +73,12 @@
     private static final String INTERNAL_COMPANY = "internal_company";
 
     /**
+     * Source type of balance carry-over vouchers. getMainBookVoucherDataSet never returns them, so
+     * no notice is generated for them.
+     */
+    private static final String SOURCE_TYPE_CARRY_OVER = "c";
+
+    /**
      * Only static members, so instances are never created.
      */
     private NoticeUtils() {
@@ -85,7 +91,7 @@
     public static DataSet getMainBookVoucherDataSet(List<Long> voucherIds, String selectFields) {
         QFilter mainBookFilter = new QFilter("booktype.accounttype", "=", AccountBooksType.MAIN_BOOK.getValue());
         QFilter idFilter = new QFilter("id", "in", voucherIds);
-        QFilter notBalanceCarryOver = new QFilter("sourcetype", "!=", "c");
+        QFilter notBalanceCarryOver = new QFilter("sourcetype", "!=", SOURCE_TYPE_CARRY_OVER);
         return QueryServiceHelper.queryDataSet(NoticeUtils.class.getName() + ".getMainBookVoucherDataSet", "gl_voucher", selectFields, new QFilter[]{mainBookFilter, idFilter, notBalanceCarryOver}, "id");
     }
 
@@ -502,7 +508,8 @@
     }
 
     /**
-     * 判断所传入的状态凭证集合中是否有未生成往来通知单的凭证，有则返回其单号集合，否则返回空的list集合
+     * 判断所传入的状态凭证集合中是否有未生成往来通知单的凭证，有则返回其单号集合，否则返回空的list集合。
+     * 按来源类型或扩展插件不生成往来通知单的凭证不会返回
      *
      * @param status
      *            凭证状态
@@ -513,9 +520,9 @@
     public static List<String> getNonNoticeVchs(List<String> status, Long orgId) {
         // 查询符合专门条件的凭证
         QFBuilder qfBuilder = new QFBuilder();
-        // Loads only entry account, assist group and bill number, which is all
-        // filterNoAcnoticeVchs reads.
-        String selectProperties = "entries.account,billno, entries.assgrp ";
+        // Entry account, assist group and bill number are read by filterNoAcnoticeVchs; sourcetype
+        // is needed to leave out vouchers that never produce a notice.
+        String selectProperties = "entries.account,billno, sourcetype, entries.assgrp ";
         long mainBookTypeId = AccSysUtil.getMainBookTypeId();
         // Vouchers are limited to the org's main book from its current period onward.
         long curPeriodId = new AccountBookInfo(orgId, mainBookTypeId).getCurPeriodId();
@@ -529,7 +536,18 @@
             qfBuilder.add("ispost", "=", "0");
         }
         DynamicObject[] vouchers = BusinessDataServiceHelper.load("gl_voucher", selectProperties, qfBuilder.toArray());
-        return filterNoAcnoticeVchs(vouchers);
+        if (ArrayUtils.isEmpty(vouchers)) {
+            return Collections.emptyList();
+        }
+        // Carry-over vouchers are dropped only when notices are sent, so they are added here on top
+        // of the shared source types.
+        Set<String> noSendSourceTypes = getNoSendSourceTypes();
+        noSendSourceTypes.add(SOURCE_TYPE_CARRY_OVER);
+        DynamicProperty sourceTypeProp = vouchers[0].getDynamicObjectType().getProperty("sourcetype");
+        Set<Long> noticeVoucherIds = filterNoticeVoucherIds(Arrays.asList(vouchers), sourceTypeProp, noSendSourceTypes);
+        DynamicObject[] noticeVouchers = Arrays.stream(vouchers)
+                .filter(v -> noticeVoucherIds.contains((Long) v.getPkValue())).toArray(DynamicObject[]::new);
+        return filterNoAcnoticeVchs(noticeVouchers);
     }
 
     /**
@@ -695,14 +713,30 @@
         // Drops whole orgs whose configured timing does not list the current operation key, so
         // their vouchers are never considered.
         orgIdVoucherDynsMap.entrySet().removeIf(e -> !orgIdTimingMap.get(e.getKey()).getTriggerOperationKeys().contains(voucherAction));
+        List<DynamicObject> vouchers = orgIdVoucherDynsMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+        return filterNoticeVoucherIds(vouchers, sourceTypeProp, getNoSendSourceTypes());
+    }
+
+    /**
+     * Returns a new, modifiable set of the source types whose vouchers produce no notice: "1" and
+     * the types contributed by extension plugins.
+     */
+    private static Set<String> getNoSendSourceTypes() {
         // 此属性代表此类凭证不生成往来通知单
         Set<String> noSendSourceTypes = new HashSet<>(1);
         // 来源类型为1的凭证不生成往来通知单
         noSendSourceTypes.add("1");
         // Source types contributed by extension plugins are excluded together with "1".
         noSendSourceTypes.addAll(NoticeUtils.addExtendPluginSourceTypes());
-        Set<Long> sourceTypeFilterIdSet = orgIdVoucherDynsMap.entrySet().stream()
-                .flatMap(e -> e.getValue().stream())
+        return noSendSourceTypes;
+    }
+
+    /**
+     * Returns the ids of the vouchers whose source type is not excluded and which the voucher id
+     * plugins, if any, also accept. sourceTypeProp must belong to the vouchers' entity type.
+     */
+    private static Set<Long> filterNoticeVoucherIds(List<DynamicObject> vouchers, DynamicProperty sourceTypeProp, Set<String> noSendSourceTypes) {
+        Set<Long> sourceTypeFilterIdSet = vouchers.stream()
                 .filter(v -> !noSendSourceTypes.contains(sourceTypeProp.getValueFast(v)))
                 .map(v -> (Long) v.getPkValue()).collect(Collectors.toSet());
         Set<Long> customFilterVchIdSet = NoticeUtils.extendPluginVchIdsFilter(sourceTypeFilterIdSet);
